The share dialog's tab setup is harder to follow than its behaviour warrants. The launch modes appear as bare numbers in several places, the step that appends the extra tab is written out twice with identical bodies, and choosing a tab's title is a nested set of branches inside the tab loop. The bundle keys are repeated as literals, and creating the dialog prepares a view and window attributes that nothing uses. Simplify this so each rule is stated once and is easy to read. Tabs, titles, dialog size, saved state and accepted arguments must stay exactly as they are.

The tab code at the end of onCreateView does three jobs in one stretch: it decides whether to append a tab, it builds a custom view for every tab, and it picks the title that view shows. Each is small, but the launch mode numbers 223 and 222 run through two of them without a name. A reader has to work out from the comments and branches what each number means before being able to judge any of it.

The clearest duplication is the extra tab. The branch for 223 and the branch for 222 have the same body, a newTab call followed by addTab. The two-way split suggests a difference that does not exist, and anyone changing how the extra tab is created has to change both. A single condition that is true for either mode says the same thing without the false hint.

The title choice is the part I most want out of the loop. At present the loop body inflates the view, finds the text view, copies the adapter's launch mode to a local, and then branches first on the mode and then on the index. The real rule is only a mapping from mode and position to a slot in tabTitleRes, or to nothing. Written as that mapping, the setText and getString calls appear once instead of three times, and the rule can be read without the view code around it.

So I split the work in two. One method inflates and fills the view for a tab, and a second, free of any Android types, returns the title slot or a "no title" value. The loop then only fetches each tab and sets its custom view. I keep both methods private and static because they need only the adapter, the mode and the position, and nothing outside this class has a reason to call them.

An alternative is to move the title logic onto the adapter, since context, launchMode and tabTitleRes are all read from it. That may even be the better home in the long run, but it spreads the work to a second class whose other users I would have to check first. Another is an enum for launch modes. The mode is stored in a bundle as an int and read back with getInt, so an enum would need conversion at both ends for just two values. Named int constants are enough here.

For names, I avoid guessing what 223 and 222 mean to the rest of the program. The code shows only what they do to the tabs: under 223 the first two tabs have separate titles, and under 222 all tabs share one. I name the constants after that visible effect. The numeric values stay put, because whoever opens this dialog probably passes them as plain ints.

Take mode 223 with a pager that yields one tab. Today the first branch appends a tab, giving two. Index 0 goes to the inner else-if and shows tabTitleRes[0], and index 1 shows tabTitleRes[1]. With the new form the extra-tab condition is true, so there are again two tabs, and the mapping returns 0 for position 0 and 1 for position 1. If the pager yields two tabs, the appended one sits at index 2. Neither inner branch matches it today, so it keeps the layout's text. The mapping gives -1 for position 2, and the text is left alone in the same way.

Mode 222 with one pager tab also ends up with two tabs, and both show tabTitleRes[2] before and after. For a mode such as 0, which getInt gives when the key is missing, no tab is appended and no branch sets a title. The mapping returns -1 for every position there, so each tab still gets the inflated custom view with its own text untouched.

There are two sources for the mode, and I keep them apart on purpose. The extra tab depends on the fragment's shareLaunchMode, while the titles depend on adapter.launchMode. They are probably always equal, but merging them would rest on how the adapter handles its value, and this cleanup has no need of that. The new view-building method therefore still asks the adapter.

The existing comment warns that pagerAdapter has to be non-null in the loop, which holds only when both views were found. I do not change that condition or hide it behind a new check. With a null adapter and at least one tab, the first read of adapter.context fails today, and it fails at the same read in the new method. The warning moves into that method's documentation so it stays next to the code it concerns.

In onCreateDialog, two pieces of preparation lead nowhere. The share_dialog_fragment layout is inflated into a local called view, and nothing afterwards touches it; the dialog is simply shown. Likewise wmlp receives a copy of the window's attributes and is never altered or handed back to the window, and popupWidth and popupHeight come straight from the dimension resources. Dropping both leaves the shown dialog the same and saves building a view tree that is thrown away. The WindowManager import loses its purpose along with wmlp.

That unused inflation deserves a moment's caution, since constructing views can have side effects in principle. Here the only custom widget in play is probably the pager, and a discarded instance of it should not matter, but that is worth a quick look. The LayoutInflater and View types are still needed elsewhere in the class, so their imports stay.

The two bundle keys are written once for reading in onCreate and again for writing in onSaveInstanceState. A restored fragment depends on the two spellings agreeing, so a typo in one would silently turn a value into 0. Giving each key a single definition removes that risk. The strings themselves stay NUMBER_OF_TABS and SHARE_LAUNCH_MODE, so a saved bundle remains readable and arguments passed today still work. ShareContainerActivity creates the fragment through its plain no-argument constructor, which I leave alone, as I do the public fields.

A test should pin the visible outcome rather than the helpers: for modes 223, 222 and an unrelated value, the number of tabs and the text on each, including a third tab under 223 that keeps the layout's text. A second case should save state and recreate the fragment, then check that the tab count and mode survive. Opening the dialog once and confirming its size covers the trimmed dialog creation. None of these expectations differs from what the present code gives, which is the point of the work.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +28,21 @@
 import unnamed.SharePagerAdapter;
 
 public class ShareDialogFragment extends DaggerDialogFragment {
+
+    private static final String KEY_NUMBER_OF_TABS = "NUMBER_OF_TABS";
+    private static final String KEY_SHARE_LAUNCH_MODE = "SHARE_LAUNCH_MODE";
+
+    /** Launch mode in which each of the first tabs shows a title of its own. */
+    private static final int MODE_SEPARATE_TITLES = 223;
+    /** Launch mode in which every tab shows the same title. */
+    private static final int MODE_SHARED_TITLE = 222;
+
+    /** How many leading tabs have their own title in MODE_SEPARATE_TITLES. */
+    private static final int SEPARATE_TITLE_COUNT = 2;
+    /** Index in the adapter's tabTitleRes of the title used in MODE_SHARED_TITLE. */
+    private static final int SHARED_TITLE_INDEX = 2;
+    /** Stands for a tab that keeps the text from its layout. */
+    private static final int NO_TITLE = -1;
 
     /**
      * AlertDialog built and shown in onCreateDialog; it is kept in this field so onCancel can
@@ -46,16 +60,11 @@
 
         dialog = new AlertDialog.Builder(getActivity()).create();
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.share_dialog_fragment, null);
         // The dialog is shown here, before setLayout below, so the popup size is applied to a
         // window that is already displayed.
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(dialog.getWindow().getAttributes());
 
         int popupWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.popup_width);
         int popupHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.popup_height);
@@ -87,15 +96,15 @@
         } else {
             arguments = getArguments();
         }
-        numberOfTabs = arguments.getInt("NUMBER_OF_TABS");
-        shareLaunchMode = arguments.getInt("SHARE_LAUNCH_MODE");
+        numberOfTabs = arguments.getInt(KEY_NUMBER_OF_TABS);
+        shareLaunchMode = arguments.getInt(KEY_SHARE_LAUNCH_MODE);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("NUMBER_OF_TABS", numberOfTabs);
-        outState.putInt("SHARE_LAUNCH_MODE", shareLaunchMode);
+        outState.putInt(KEY_NUMBER_OF_TABS, numberOfTabs);
+        outState.putInt(KEY_SHARE_LAUNCH_MODE, shareLaunchMode);
     }
 
     @Override
@@ -128,46 +137,54 @@
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(),
                     R.color.OKBlue));
 
-            // For launch modes 223 and 222, one extra tab is appended after the pager's tabs. It
-            // receives a custom view in the loop below like the others.
-            if (shareLaunchMode == 223) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab);
-            } else if(shareLaunchMode == 222){
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab);
+            // The extra tab comes after the pager's tabs and receives a custom view in the loop
+            // below like the others.
+            if (hasExtraTab(shareLaunchMode)) {
+                tabLayout.addTab(tabLayout.newTab());
             }
 
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    // defining the view for the tab
-                    SharePagerAdapter adapter = pagerAdapter;
-                    // pagerAdapter must be non-null here, which holds only when both tabLayout and
-                    // viewPager were found above.
-                    View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.custom_share_dialog_tab, null);
-                    TextView tabText = (AppCompatTextView) tabView.findViewById(R.id.tab_textview);
-                    // In mode 223, index 0 gets tabTitleRes[0], index 1 gets tabTitleRes[1], and
-                    // any later tab keeps the layout's text. In mode 222, every tab shows
-                    // tabTitleRes[2]. Other modes leave all titles as inflated, though each tab
-                    // still gets the custom view.
-                    int adapterLaunchMode = adapter.launchMode;
-                    if (adapterLaunchMode == 223) {
-                        if (i == 1) {
-                            tabText.setText(adapter.context.getString(adapter.tabTitleRes[1]));
-                        } else if (i == 0) {
-                            tabText.setText(adapter.context.getString(adapter.tabTitleRes[0]));
-                        }
-                    } else if (adapterLaunchMode == 222) {
-                        tabText.setText(adapter.context.getString(adapter.tabTitleRes[2]));
-                    }
-                    // set the view to the tab
-                    tab.setCustomView(tabView);
-                    // update the tab
+                    tab.setCustomView(createTabView(pagerAdapter, i));
                 }
             }
-
         }
         return rootView;
     }
+
+    /**
+     * Tells whether the launch mode appends one tab to those created from the pager.
+     */
+    private static boolean hasExtraTab(int launchMode) {
+        return launchMode == MODE_SEPARATE_TITLES || launchMode == MODE_SHARED_TITLE;
+    }
+
+    /**
+     * Builds the custom view for the tab at the given position. The adapter must be non-null,
+     * which holds only when onCreateView found both tabLayout and viewPager.
+     */
+    private static View createTabView(SharePagerAdapter adapter, int position) {
+        View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.custom_share_dialog_tab, null);
+        TextView tabText = (AppCompatTextView) tabView.findViewById(R.id.tab_textview);
+        int titleIndex = titleIndexFor(adapter.launchMode, position);
+        if (titleIndex != NO_TITLE) {
+            tabText.setText(adapter.context.getString(adapter.tabTitleRes[titleIndex]));
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns the index in the adapter's tabTitleRes for the tab at the given position, or
+     * NO_TITLE when the tab keeps the text from its layout.
+     */
+    private static int titleIndexFor(int launchMode, int position) {
+        if (launchMode == MODE_SHARED_TITLE) {
+            return SHARED_TITLE_INDEX;
+        }
+        if (launchMode == MODE_SEPARATE_TITLES && position < SEPARATE_TITLE_COUNT) {
+            return position;
+        }
+        return NO_TITLE;
+    }
 }
